The home screen fetches its catalogue once, with nothing to fall back on. If that request fails, the user sees a single toast and an empty screen with no way to try again except restarting the app. Pressing Live TV before the catalogue arrives opens the channel screen with no channels. Every rotation throws away the loaded catalogue and fetches it again.

The screen should retry a failed load on its own a few times. Until a catalogue has arrived, Live TV should start a new load rather than open an empty list. A loaded catalogue should survive rotation.

Today onCreate sets up both RecyclerViews and the Live TV click listener, then calls loadCatalogue exactly once. That call builds a JsonArrayRequest and hands it to the shared queue in GlobalData. The success listener appends parsed entries to the channels, sections and radios fields and then calls showCatalogue. The error listener calls Messages.showToast with R.string.nointernet and does nothing else. Its own comment says so: nothing retries the request.

That gives three weaknesses. First, a failure is final. The two lists never get adapters, and nothing the user can press brings them back. Second, the Live TV listener reads channels at click time. A press before the reply arrives, or after a failure, starts TvDetailsActivity with an empty list under "yid". Third, the fields live only as long as the activity instance. A rotation creates a new instance, which sends the whole request again and shows empty lists until the reply arrives.

For failures I want an automatic retry with a growing delay. Volley's retry policy is one alternative, but it only covers timeouts within a single request and still ends in the same dead toast. A dialog with a retry button is another, but it needs button texts, and I would rather not hard-code English strings next to a file that takes everything from resources. So I keep a Handler and a Runnable that calls loadCatalogue, plus a counter of failed attempts. Each failure first shows the same toast as today, so the message text and its timing on a failure do not change. If fewer than MAX_RETRIES failures have happened, the Runnable is posted after FIRST_RETRY_DELAY_MS shifted left by the counter, and then the counter goes up. With MAX_RETRIES at 3 and a first delay of 2000 ms, the waits are 2000, 4000 and 8000 ms. That makes four attempts in total. The fourth failure shows its toast and schedules nothing.

Once the automatic attempts run out, the user still needs a way back. The Live TV button is the natural place, because it is the one control that exists before any data does. I add a catalogueLoaded flag. While it is false, a press does not open TvDetailsActivity. Instead it clears any scheduled retry, resets the counter to zero and calls loadCatalogue, so a fresh round of up to four attempts begins. If a request is already in flight, the press does nothing, so repeated tapping cannot stack requests. Once the flag is true, the button behaves exactly as now and passes channels under "yid".

Retrying creates a problem the present code never had to face. The field comment says the lists are only ever appended to, so each run adds to whatever is already there. That was harmless while there was only one run per instance. With retries and manual reloads there can be several, so the success listener now clears all three lists before parsing. I considered parsing into local lists and swapping them in at the end. But clearing at the start keeps the documented partial-parse behaviour: on a JSONException, the entries read so far stay and showCatalogue still runs. It also matches the swap in practice, because a reload only happens while nothing has been loaded yet. The field comment has to be rewritten, since it would otherwise be false.

The success listener also resets the counter to zero, so a later failed round starts again from the 2000 ms delay. It sets catalogueLoaded to true just before showCatalogue. A partly parsed reply counts as loaded, because it is shown. Treating it as not loaded would make Live TV reload the same broken document again and again.

Rotation is handled through onSaveInstanceState. Item, Section and Radio are already serializable; the file depends on that when it puts channels under "yid", a Section under "section" and a Radio under "exRadio". So the three ArrayLists can go into the Bundle with putSerializable under three private keys. I save them only when catalogueLoaded is true. A rotation during loading therefore still starts a new request, which is right, because the old request dies with the old instance. In onCreate, if the saved Bundle contains the channels key, a small restore method reads the three lists back, sets the flag and calls showCatalogue directly without touching the network. Otherwise onCreate calls loadCatalogue as today. The casts from getSerializable are unchecked, so that method carries a SuppressWarnings annotation.

There is an edge case with large catalogues. The saved state goes through a binder transaction, which has a size limit of about a megabyte. A very large catalogue could make the save fail. The catalogue is probably a few dozen channels, sections and stations with short strings, so I accept this. If the file grows much, the state should hold less, for example only a flag, with a fresh fetch on restore.

With retries scheduled on a Handler and requests kept around, I have to stop them outliving the activity. loadCatalogue now stores its request in a pendingRequest field before adding it to the queue. Both listeners set that field back to null when they run. onDestroy removes the Runnable from the Handler and cancels any pending request. Volley does not deliver responses for cancelled requests, so a late reply cannot call showCatalogue on a destroyed activity. A scheduled retry cannot start a request for a screen that is gone. The same pendingRequest field is what the Live TV press checks to avoid duplicate requests.

Nothing changes in the request itself: same method, same URL, same parsing and keys, and the same queue. showCatalogue is untouched. It already builds fresh adapters each time it runs, so calling it from the restore path works as it does from the listener. The callers that start this activity with a plain Intent, from the full-screen video screen and from the messaging service, pass no extras. They arrive with no saved state and still trigger a load.

Here is a concrete run with no network. Today: one request fails, one toast appears, and the screen stays empty for good. A press on Live TV opens TvDetailsActivity with an empty list. With the new lines: the first failure toasts and retries at 2000 ms. The second toasts and retries at 4000 ms, the third at 8000 ms, and the fourth toasts and stops. A press on Live TV while no request is pending starts a new round from zero, and no press opens the channel screen.

A second example is rotation after a reply with, say, five channels. Today the new instance sends the request again and shows empty lists until the reply comes, and it would show nothing at all if that second request failed. With the new lines the new instance restores the five channels, the sections and the radios from the Bundle, attaches adapters immediately and sends no request. A retry round can also run twice in one instance, failing once and then succeeding, and the channels list still ends up with five entries, because a failed attempt adds nothing to it.

The header comment has to change as well. It currently says the button passes an empty list before the reply and that a failure only shows a toast, and both stop being true. The comment inside the error listener is replaced to match the retry behaviour.

Tests should check three things with a fake queue. A failure schedules exactly three further attempts with delays of 2000, 4000 and 8000 ms. A press on Live TV before success does not start TvDetailsActivity, and it issues a request only when none is pending. Recreating the activity after success restores the same list sizes without a second request. A test that fails once and then succeeds should check that channels holds each entry only once.

@@ -1,15 +1,18 @@
 /*
  * Fetches one JSON catalogue with Volley and fills three lists from its first object: live
  * channels, video sections and radio stations. Adapters are attached to the two RecyclerViews only
- * after that. onCreate prepares the lists and the Live TV button, then calls loadCatalogue. The
- * response listener parses the reply and calls showCatalogue on the main thread. The button hands
- * the channels list to TvDetailsActivity at click time, so a press before the reply arrives passes
- * an empty list. A failed request only shows a toast, and both lists stay without adapters.
+ * after that. onCreate prepares the lists and the Live TV button, then either restores a catalogue
+ * saved before a configuration change or calls loadCatalogue. The response listener parses the
+ * reply and calls showCatalogue on the main thread. Until a reply has arrived, the Live TV button
+ * starts a new load instead of opening TvDetailsActivity with an empty list. A failed request shows
+ * a toast and is tried again a few times with a growing delay. A pending request and a scheduled
+ * retry are both dropped when the activity is destroyed.
  */
 package com.ixledex.banglatv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +44,33 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * These lists are only ever appended to, so each loadCatalogue run adds to whatever is already
-     * here.
+     * These lists are cleared at the start of every successful loadCatalogue reply and then filled
+     * again, so a reload never appends a second copy. Once loaded they are kept across rotation
+     * through onSaveInstanceState.
      */
     ArrayList<Item> channels = new ArrayList<>();
     ArrayList<Section> sections = new ArrayList<>();
     ArrayList<Radio> radios = new ArrayList<>();
     RecyclerView radioList, categoryList;
+
+    // Keys under which the parsed catalogue survives a configuration change.
+    private static final String STATE_CHANNELS = "stateChannels";
+    private static final String STATE_SECTIONS = "stateSections";
+    private static final String STATE_RADIOS = "stateRadios";
+    // A failed request is tried again this many times, waiting twice as long before each try.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCatalogue();
+        }
+    };
+    private JsonArrayRequest pendingRequest;
+    private int failedAttempts;
+    private boolean catalogueLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,16 @@
         findViewById(R.id.btnLiveTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!catalogueLoaded) {
+                    // Nothing to show yet: start a fresh round of attempts instead of opening an
+                    // empty channel list, unless a request is already running.
+                    if (pendingRequest == null) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        failedAttempts = 0;
+                        loadCatalogue();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(Splash.this, TvDetailsActivity.class);
                 // The ArrayList goes in as a Serializable extra, so Item must be Serializable as
                 // well.
@@ -68,8 +101,43 @@
                 startActivity(intent);
             }
         });
-        // Both RecyclerViews stay empty until the response arrives.
-        loadCatalogue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+            restoreCatalogue(savedInstanceState);
+        } else {
+            // Both RecyclerViews stay empty until the response arrives.
+            loadCatalogue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded catalogue is kept, so a rotation during loading starts a new request.
+        if (catalogueLoaded) {
+            outState.putSerializable(STATE_CHANNELS, channels);
+            outState.putSerializable(STATE_SECTIONS, sections);
+            outState.putSerializable(STATE_RADIOS, radios);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late reply nor a scheduled retry may touch this activity once it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCatalogue(Bundle state) {
+        channels = (ArrayList<Item>) state.getSerializable(STATE_CHANNELS);
+        sections = (ArrayList<Section>) state.getSerializable(STATE_SECTIONS);
+        radios = (ArrayList<Radio>) state.getSerializable(STATE_RADIOS);
+        catalogueLoaded = true;
+        showCatalogue();
     }
 
     private void loadCatalogue() {
@@ -77,6 +145,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingRequest = null;
+                        failedAttempts = 0;
+                        // A reload replaces the catalogue instead of appending a second copy.
+                        channels.clear();
+                        sections.clear();
+                        radios.clear();
                         try {
                             // Only the first element of the top-level array is read, and any
                             // further elements are ignored.
@@ -115,17 +189,27 @@
                             // catalogue is shown.
                             e.printStackTrace();
                         }
+                        // A partly parsed catalogue counts as loaded too, since it is shown.
+                        catalogueLoaded = true;
                         showCatalogue();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast is shown, and nothing retries the request.
+                pendingRequest = null;
+                // The toast still appears for every failed attempt. Further attempts follow after
+                // a growing delay, and once they run out a press on Live TV starts a new round.
                 Messages.showToast(getApplicationContext(), getString(R.string.nointernet));
+                if (failedAttempts < MAX_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
             }
         });
         // GlobalData holds the shared Volley queue. The request runs off the main thread, and both
-        // listeners are called back on it.
+        // listeners are called back on it. The request is kept so onDestroy can cancel it.
+        pendingRequest = request;
         GlobalData.getInstance().addToRequestQueue(request);
     }
 
